An award with no content text still takes up the space of its content line, so a list of short awards has blank gaps between rows. Let a template choose to close those gaps, with the list on screen following the choice. Templates that don't ask keep today's spacing.

When an award's content is empty, the bind sets tv_content to INVISIBLE. The label draws nothing but is still measured, so the row stays as tall as if a description were there. That is deliberate, and it suits a template that wants evenly spaced rows. On a resume, though, many awards are probably just a name and a date, and for those the reserved space is wasted. The adapter offers no way to say otherwise.

Switching to GONE everywhere would be the shortest route, but it would alter the layout of every template that builds this adapter. Four do so today, and one of them already passes the highlighted flag. Another constructor argument would put two bare booleans side by side, which is easy to misread at the call site. I prefer a setter that starts out as false: existing constructions stay as they are, and a template opts in by name. Because the choice can then come after the list is shown, the setter has to trigger a fresh bind. It does so only when the value really changes, so repeating the same choice costs nothing.

Take an award whose content is "". At present tv_content becomes INVISIBLE. With the option off it still does; with it on, the label becomes GONE and its height is released. An award with content "First prize, city level" gets VISIBLE and its text in either mode. That branch also makes recycled rows safe, since a label collapsed for one award is made visible again when the row is reused for an award with a description.

A test should pin down the default INVISIBLE result, the GONE result once the option is on, and a row rebound from empty to filled content. It should also check that changing the option refreshes the list while setting the same value again does not. Whether anything in the row layout is positioned relative to tv_content still has to be checked, since a collapsed label could shift such a view.

@@ -24,6 +24,7 @@
 public class TemplateAwardCommonAdapter extends CommonAdapter<AwardBean> {
     public TemplateHandleActivity activity;
     public boolean highlighted;
+    private boolean collapseEmptyContent;
 
     /**
      * Without the flag, highlighted stays false and the label colors from the layout are left as
@@ -37,6 +38,18 @@
         super(context, R.layout.item_template_one_education, datas);
         this.activity = context;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Chooses whether a row without content text gives up the space of its content label. By
+     * default the space is kept. The list is bound again when the choice changes.
+     */
+    public void setCollapseEmptyContent(boolean collapseEmptyContent) {
+        if (this.collapseEmptyContent == collapseEmptyContent) {
+            return;
+        }
+        this.collapseEmptyContent = collapseEmptyContent;
+        notifyDataSetChanged();
     }
 
 
@@ -78,8 +91,8 @@
         tv_second.setText(bean.time);
 
         if (TextUtils.isEmpty(bean.content)) {
-            // INVISIBLE rather than GONE keeps the row's height when there is no content text.
-            tv_content.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the row's height when there is no content text, GONE gives it up.
+            tv_content.setVisibility(collapseEmptyContent ? View.GONE : View.INVISIBLE);
         } else {
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(bean.content);
